When a studio collection in the on-demand resource list changes, its row is always redrawn in full. Renaming a collection therefore loads the same thumbnail again, with the placeholder set for that load, although the picture has not changed. A row whose thumbnail stays the same should update its title and the collection it reports on a tap in place, and leave the image alone. A row whose thumbnail does change should still be redrawn in full. The choice of image should stay as it is: background, then the first resource's cover, then the default drawable.

Today there is one way to draw a row. `onBind` calls `holder.bind(data)`, and `bind` sets the title, works out the image, starts an image load and sets the click listener. The diff callback reports a change whenever `oldItem == newItem` is false, and its own comment says that the row is then redrawn through `onBind`. So any difference between two versions of a collection, however small, ends in a new image load.

That is wasteful, and it can probably be seen. Both link branches pass `placeholder(R.drawable.background_resources_default)` to the loader, so a repeated load may show the default picture for a moment before the same thumbnail comes back. How visible this is depends on how `ImageLoader` caches, which I still have to check. The repeated request is certain from the code, because nothing in `bind` compares the new link with the one already on the row.

The tempting shortcut is to relax `areContentsTheSame` so that it compares only the name and the image. That would be wrong here. The click listener captures the whole `studioCollection` and passes it to `onResourcesDataClick`, so a row that skipped an update to its resources would keep reporting the old collection. Full equality has to stay the test for whether a row is touched at all. What is missing is a second decision about how much of the row to touch.

`DiffUtil.ItemCallback` already has a hook for that decision, `getChangePayload`, which is asked when two items are the same but their contents differ. I return the new collection when both versions resolve to the same thumbnail, and null otherwise. A null payload makes `RecyclerView` do a complete rebind, so a changed picture goes through `onBind` and `bind` as it does now.

For the comparison to be trustworthy, the diff callback and the view holder must agree on which image a collection shows. At present that rule lives inside `bind`, spread over two local values and the order of the `when` branches. I move it into one extension function, `thumbnailLink`, in a private companion object, where both the inner view holder and the nested diff callback can call it. It keeps the order: the pure background link if it is not empty, then the cover of the first resource in the first section, and null when there is neither. Comparing the raw `background` values instead would miss a change of cover on a collection without a background.

With the link resolved in one place, the two branches that differ only in the link they pass become one. The view holder then splits naturally. `bindThumbnail` takes the nullable link and either loads it or shows the bundled default, and `bindDetails` sets the title and the click listener. `bind` calls both, so a full bind still covers everything it covers now. The title and listener are set before the image load starts instead of around it, which makes no difference to the finished row.

The listener belongs in `bindDetails` and not in the thumbnail half. A partial update exists because the collection changed, and the tap must report the changed version even if the only difference is something the row never displays. This is also why the payload is the new `StudioCollection` itself and not a marker or just the name: the holder needs the whole object, and the adapter does not have to look the item up again.

The adapter receives the payload in the three-argument `onBindViewHolder`. If the last payload is a `StudioCollection`, it calls `bindDetails` and stops. Otherwise it calls super with the same arguments, which by default leads to the ordinary bind. I assume that the base adapter does not finalise this overload and does nothing in its ordinary bind beyond handing the item to `onBind`. That still has to be checked, because any extra work there would be skipped on a partial update.

Take a collection named "Morning" with an empty background, whose first resource has the cover "a.jpg", and rename it to "Evening". Assuming that `getPureLink` gives an empty or null result for an empty background, the present code fails the equality check, runs `bind`, sets the title to "Evening" and calls `roundImageReformatLinkLoaderRetry` with "a.jpg" once more. With the new code, `thumbnailLink` is "a.jpg" for both versions, so the payload is the new collection. Only `bindDetails` runs: the title becomes "Evening", the listener captures the new object, and no image call is made.

Now suppose the same collection instead gains a background whose pure link is "b.jpg". The old version resolves to "a.jpg" and the new one to "b.jpg", so `getChangePayload` returns null and the row is fully rebound with "b.jpg", exactly as today. Two versions that have neither image both resolve to null and compare equal, so a rename there leaves the default drawable in place. If a background appears with the same pure link as the cover it replaces, the picture is identical and skipping the load is right.

Several updates can reach a row before it is laid out again, and `RecyclerView` then collects their payloads into one list. Each payload is the complete newer collection, so reading the last one is enough. If any of those updates changed the thumbnail, its null payload forces a full bind and the partial path is not taken. The same goes for a holder that is freshly created or recycled for another item: it arrives with no payloads, `lastOrNull` gives null, and the image is loaded.

Two side effects are worth knowing. With a non-null payload, the default item animator reuses the existing holder instead of cross-fading between two, so a renamed row updates in place, which is the wanted result. Also, a thumbnail that failed to load is no longer retried merely because the collection was renamed. The loader's name suggests that it retries by itself, and scrolling the row away and back still leads to a full bind when the holder is recycled, so I accept that. `OnDemandResourceCollectionFragment` creates the adapter with only a click lambda, and that keeps working unchanged.

A test should submit a list, submit it again with one collection renamed, and check that the title changes, that a tap reports the new collection and that no second image load happens. A second case should change only the first resource's cover on a collection without a background and expect a load of the new link. A third should change a field that the row does not display and check that the tap still delivers the updated object, since that is what a careless optimisation here would break.

@@ -3,7 +3,8 @@
  * tapped row's collection to the constructor callback. The base adapter gets the diff callback
  * below and hands each item to onBind, which passes it to the view holder's bind. The diff
  * callback decides which rows hold the same collection and which must be rebound after the list
- * changes.
+ * changes; a row whose thumbnail stays the same is updated in place, without loading the image
+ * again.
  */
 package com.calbezo.ondemand.resource.adapter
 
@@ -46,36 +47,37 @@
         holder.bind(data)
     }
 
+    // A payload is the updated collection of a row whose thumbnail stays the same; see
+    // getChangePayload. When several updates are merged, the last payload is the newest.
+    override fun onBindViewHolder(
+        holder: ResourcesOverview,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updatedCollection = payloads.lastOrNull() as? StudioCollection
+        if (updatedCollection != null) {
+            holder.bindDetails(updatedCollection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /*---------------Inner Class Data---------- */
     inner class ResourcesOverview(
         val view: LayoutOnDemandResourcesCollectionItemBinding
     ) : RecyclerView.ViewHolder(view.root) {
         fun bind(studioCollection: StudioCollection) {
-            // Only the first section is read, and below only its first resource, so covers on
-            // later resources never reach the thumbnail.
-            val section = studioCollection.sections?.firstOrNull()
+            bindDetails(studioCollection)
+            bindThumbnail(studioCollection.thumbnailLink())
+        }
+
+        private fun bindThumbnail(thumbnailLink: String?) {
             view.run {
-                tvTitle.text = studioCollection.name
-                //bind data for cover image: background first, then the first resource's cover, else the default
-                val pureBackgroundImage = AwsManager.getPureLink(studioCollection.background)
-                val pureCoverImage = section?.resources?.firstOrNull()?.pureCoverImage
-                // The branches are tried in order. For example, a collection with an empty
-                // background whose first resource has a cover loads that cover, and one with
-                // neither loads the bundled default drawable.
                 when {
-                    pureBackgroundImage.isNotNullOrEmpty() -> {
+                    thumbnailLink != null -> {
                         ImageLoader.roundImageReformatLinkLoaderRetry(
                             imvThumbnail.context,
-                            pureBackgroundImage,
-                            imvThumbnail,
-                            init = { placeholder(R.drawable.background_resources_default) }
-                        )
-                    }
-
-                    pureCoverImage.isNotNullOrEmpty() -> {
-                        ImageLoader.roundImageReformatLinkLoaderRetry(
-                            imvThumbnail.context,
-                            pureCoverImage,
+                            thumbnailLink,
                             imvThumbnail,
                             init = { placeholder(R.drawable.background_resources_default) }
                         )
@@ -90,10 +92,29 @@
                     }
                 }
             }
-            // The listener is set again on every bind with the collection just bound, so a
-            // recycled row reports its current item rather than the one it showed first.
+        }
+
+        // Binds everything in the row except the thumbnail.
+        fun bindDetails(studioCollection: StudioCollection) {
+            view.tvTitle.text = studioCollection.name
+            // The listener is set again on every full or partial bind with the collection just
+            // bound, so a row reports its current item rather than the one it showed first.
             itemView.onClick { onResourcesDataClick.invoke(studioCollection) }
 
+        }
+    }
+
+    private companion object {
+        /**
+         * Link of the image shown as the row's thumbnail: the background first, then the cover of
+         * the first resource in the first section. Null stands for the bundled default drawable.
+         */
+        fun StudioCollection.thumbnailLink(): String? {
+            val pureBackgroundImage = AwsManager.getPureLink(background)
+            if (pureBackgroundImage.isNotNullOrEmpty()) return pureBackgroundImage
+            // Covers on later resources never reach the thumbnail.
+            val pureCoverImage = sections?.firstOrNull()?.resources?.firstOrNull()?.pureCoverImage
+            return pureCoverImage.takeIf { it.isNotNullOrEmpty() }
         }
     }
 
@@ -113,8 +134,17 @@
             newItem: StudioCollection
         ): Boolean {
             // Content equality is StudioCollection's equals; when it returns false, the row is
-            // redrawn through onBind.
+            // redrawn, in full or in part as getChangePayload decides.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: StudioCollection,
+            newItem: StudioCollection
+        ): Any? {
+            // With the same thumbnail, the new collection is the payload and the image is left
+            // alone; null makes the row rebind completely through onBind.
+            return if (oldItem.thumbnailLink() == newItem.thumbnailLink()) newItem else null
         }
 
     }
